Make the six one-time code boxes behave as one input. Today each box only understands a single typed character. A pasted code is not spread over the boxes, deleting a digit moves the focus to the previous box so the replacement lands in the wrong place, and backspace in an empty box does nothing.

Pasting a code, even one with spaces or dashes, should fill the boxes. Typing in a filled box should replace its digit. A deleted digit should leave the focus where it was, and backspace in an empty box should erase the digit before it. Boxes should accept digits only. A code that Firebase reads by itself should appear in the boxes.

The code entry is built from six separate EditText views, edFirst to edSix, each with its own GenericTextWatcher. The watcher knows two situations: a box holding exactly one character passes the focus to the next box, and a box that has just become empty passes it to the previous one. The Next button then joins the six texts in order. That is enough for someone who types six correct digits in a row, and it is weak for nearly everything else a person does with a one-time code.

Pasting is the first gap. If "123456" goes into edFirst and the box accepts all of it, text.length is 6, the length check in the edFirst branch of the when fails, and the whole code sits in one box. The layout probably limits each box to one character, in which case only "1" survives, the focus moves to edSecond, and the other five digits are lost before the watcher ever runs. Either way the six boxes do not show the code.

Correction is the second gap. Say the boxes hold 1, 2 and 9, and the third digit should be 3. Tapping edThird and deleting the 9 makes its text empty, so the present watcher calls edSecond.requestFocus(). The 3 typed next is aimed at edSecond, which already holds 2. The user has to tap edThird a second time to put the digit where it belongs.

The other way to correct that digit fails as well. After 1, 2 and 9 are typed, the focus is on edFourth, which is empty. Backspace there changes no text, so afterTextChanged is not called and nothing happens. A TextWatcher alone cannot see this case, because it only hears about changes, so the key press itself has to be observed.

All of this comes from treating the boxes as six unrelated views whose neighbours are spelled out by name in a when. I want one ordered list, codeBoxes, in which the index of a box is the position of its digit. The next and previous box become index arithmetic, joining the code becomes a joinToString over the list, and spreading a pasted code becomes a zip of boxes and characters. The list has to be lazy, because binding is a lateinit property that has no value yet when the activity's fields are initialised.

Replacing the six views with one wide EditText would also solve the problem, but it would mean changing the layout and its generated binding along with the look of the screen. Extending the existing when with paste and backspace branches for each box would multiply six nearly identical lines. Keeping the views and indexing them is the smaller step, and GenericTextWatcher keeps its name and its View constructor parameter.

For a paste to reach the watcher whole, a LengthFilter on the box has to go. I drop only that filter type and keep any others, then add a filter that accepts digits only. A copied "123 456" or "123-456" therefore arrives as "123456". The filter returns null when the text is already all digits, which is how an InputFilter says that the text may pass unchanged. The one visible restriction is that a letter can no longer be entered at all, which suits a numeric SMS code.

Without the length limit, the watcher itself must keep each box at one digit. When a box ends up with more than one character, it takes the characters inserted by the latest change, which onTextChanged reports through start and count, and hands them to fillCode. If edSecond holds 3 and the user types 7 after it, the text is briefly "37", the inserted part is "7", edSecond ends with 7, and the focus goes to edThird. Using the whole text instead would keep the old 3 and push the 7 into the next box.

That relies on the keyboard inserting just the new digit. One that replaces the whole "3" with "37" would be treated as pasting two digits, but numeric input is probably committed digit by digit, so I accept this.

fillCode has to choose a starting box. A code of six digits or more always starts at edFirst, since someone pasting a full code into edThird wants the whole code, not its first four digits squeezed into the last four boxes. Anything shorter starts at the box that received it. With 1, 2 and 3 already present, pasting "45" into edFourth fills edFourth and edFive and moves the focus to edSix. Surplus digits are dropped because zip stops at the shorter side, and the focus index is capped at the last box.

Writing to the boxes from inside a watcher triggers their own watchers, including the one that is currently running. The fillingBoxes flag makes afterTextChanged return early during that loop, so the focus moves once, at the end. focusBox also puts the cursor after the digit. That matters because setText leaves the cursor at the start, where backspace would find nothing to delete.

For deletion, an emptied box simply keeps the focus, so in the 1, 2, 9 example the 3 goes straight into edThird. Going further back is the job of a key listener: KEYCODE_DEL going down in an empty box clears the box before it and focuses that box. From the empty edFourth, one backspace removes the 9 and the next digit typed lands in edThird. Holding a hardware backspace repeats the key-down event and walks back to edFirst, which has no predecessor. A soft keyboard that sends no key event for an empty field still leaves the user tapping the earlier box, which is no worse than today for that press.

onVerificationCompleted gets the same treatment. When Firebase has read the SMS itself, the credential carries the code in smsCode, and showing it in the boxes tells the user why the screen is about to move on. With instant verification smsCode is null and the boxes stay as they are. The sign-in call still follows unchanged. Someone could press Next while that sign-in is running, but they can already do so today after typing the code by hand.

Tests on a device or emulator should pin down the final box contents and the focused box. The cases worth having are "123456" pasted into edFirst and into edThird, "123-456" giving the same result, "45" pasted into edFourth, a digit typed over an existing one, a digit deleted and retyped in the middle, and backspace in an empty edFourth and in an empty edFirst. Plain typing of six digits should still finish on edSix, with Next receiving them in order and an empty box still only shortening the string.

@@ -14,8 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
@@ -60,6 +63,20 @@
 
     lateinit var binding: NewActivityMobileVerifyBinding
 
+    /**
+     * The six code boxes in reading order, so the index of a box is the position of its digit.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            binding.edFirst, binding.edSecond, binding.edThird,
+            binding.edFourth, binding.edFive, binding.edSix
+        )
+    }
+    /**
+     * True while fillCode writes to the boxes, so that their watchers do not react.
+     */
+    private var fillingBoxes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewActivityMobileVerifyBinding.inflate(layoutInflater)
@@ -81,12 +98,7 @@
         // The first tick comes one second after start, so the screen shows 59 first.
         handler.postDelayed(runnable, 1000)
 
-        binding.edFirst.addTextChangedListener(GenericTextWatcher(binding.edFirst))
-        binding.edSecond.addTextChangedListener(GenericTextWatcher(binding.edSecond))
-        binding.edThird.addTextChangedListener(GenericTextWatcher(binding.edThird))
-        binding.edFourth.addTextChangedListener(GenericTextWatcher(binding.edFourth))
-        binding.edFive.addTextChangedListener(GenericTextWatcher(binding.edFive))
-        binding.edSix.addTextChangedListener(GenericTextWatcher(binding.edSix))
+        setUpCodeBoxes()
 
         // getString falls back to "" when the key is missing, so verification starts whenever an
         // extras bundle exists.
@@ -97,12 +109,7 @@
         binding.btnNext.setOnClickListener {
             // Joins the six boxes in order, e.g. boxes 1,2,3,4,5,6 give "123456"; a box left empty
             // just shortens the string.
-            val verificationCode = binding.edFirst.text.toString() +
-                    binding.edSecond.text.toString() +
-                    binding.edThird.text.toString() +
-                    binding.edFourth.text.toString() +
-                    binding.edFive.text.toString() +
-                    binding.edSix.text.toString()
+            val verificationCode = codeBoxes.joinToString("") { it.text.toString() }
             verifyPhoneNumberWithCode(verificationCode, mVerificationId)
         }
 
@@ -249,8 +256,9 @@
 
             // Called when Firebase verifies the number without the typed code, for example by
             // instant verification or auto-retrieval. The same sign-in path as the Next button is
-            // used.
+            // used. smsCode is null for instant verification, which leaves the boxes alone.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                credential.smsCode?.let { fillCode(it, 0) }
                 signInWithPhoneAuthCredential(credential)
             }
 
@@ -292,25 +300,78 @@
     }
 
     /**
-     * Moves focus between the six single-digit boxes. Each box is matched by identity against
-     * binding's views.
+     * Lifts any length limit from the boxes, so that a pasted code reaches GenericTextWatcher
+     * whole, and lets only digits in. Backspace in an empty box erases the digit before it.
+     */
+    private fun setUpCodeBoxes() {
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            // null accepts the text unchanged.
+            if (typed.all { it.isDigit() }) null else typed.filter { it.isDigit() }
+        }
+        codeBoxes.forEachIndexed { index, box ->
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }
+                .plus(digitsOnly).toTypedArray()
+            box.addTextChangedListener(GenericTextWatcher(box))
+            box.setOnKeyListener { _, keyCode, event ->
+                val erasePrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && box.text.isEmpty()
+                if (erasePrevious) {
+                    codeBoxes[index - 1].text.clear()
+                    focusBox(index - 1)
+                }
+                erasePrevious
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per box, starting at the box with index from. A full code always starts at
+     * the first box, and digits beyond the last box are dropped.
+     */
+    private fun fillCode(code: String, from: Int) {
+        val first = if (code.length >= codeBoxes.size) 0 else from
+        fillingBoxes = true
+        codeBoxes.drop(first).zip(code.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        fillingBoxes = false
+        focusBox(minOf(first + code.length, codeBoxes.lastIndex))
+    }
+
+    /**
+     * Puts the cursor after the digit, so backspace can delete it. An index past the last box is
+     * ignored.
+     */
+    private fun focusBox(index: Int) {
+        codeBoxes.getOrNull(index)?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Keeps each box at one digit and moves focus forward. Each box is matched by identity
+     * against codeBoxes.
      */
     inner class GenericTextWatcher(private val view: View) : TextWatcher {
+        private var entered = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
         /**
-         * One character moves focus forward and an empty box moves it back. The first box has no
-         * backward move and the sixth has no forward move, so focus stays within the six boxes.
+         * One digit moves focus forward, and an emptied box keeps it. With more than one, the
+         * newly entered digits replace the old one and spill into the boxes after it.
          */
         override fun afterTextChanged(editable: Editable) {
-            val text = editable.toString()
-            when (view) {
-                binding.edFirst -> if (text.length == 1) binding.edSecond.requestFocus()
-                binding.edSecond -> if (text.length == 1) binding.edThird.requestFocus() else if (text.isEmpty()) binding.edFirst.requestFocus()
-                binding.edThird -> if (text.length == 1) binding.edFourth.requestFocus() else if (text.isEmpty()) binding.edSecond.requestFocus()
-                binding.edFourth -> if (text.length == 1) binding.edFive.requestFocus() else if (text.isEmpty()) binding.edThird.requestFocus()
-                binding.edFive -> if (text.length == 1) binding.edSix.requestFocus() else if (text.isEmpty()) binding.edFourth.requestFocus()
-                binding.edSix -> if (text.isEmpty()) binding.edFive.requestFocus()
+            if (fillingBoxes) return
+            val index = codeBoxes.indexOfFirst { it === view }
+            when {
+                editable.length > 1 -> fillCode(entered, index)
+                editable.length == 1 -> focusBox(index + 1)
             }
         }
     }
